When the job syncs the course list, it also loads full curriculum for course ids queued in the "UserInfo" preferences. A single failed detail request throws away the whole queue. That includes courses that already loaded in the same run and ids the loop never reached. A failed curriculum write does the same. One flaky request can therefore leave several courses without offline curriculum, and nothing ever retries them. A failure for one course should only keep that course queued for a later sync. Courses that loaded should still be saved, and the success event should post as it does today.

Today the offline part of onSafeRun reads the DB_UPGRADE_OFFLINE_READY_COURSE_IDS set and copies it. It walks the copy with an iterator and calls udemyApi.getCourseDetails for every id that is also in the freshly fetched list. It adds each result to offlineReadyCourses and drops the id from the copy with iter.remove(). After the loop it saves the collected courses in one runSyncDbBlock and writes the copy back, or removes the key once the copy is empty. The whole block sits in a try whose catch logs the throwable and removes the key entirely. The existing comment already states the consequence: if one request throws, the key goes, including ids not yet reached, and none of the fetched details are saved.

That is the gap. The queue exists so a later run can finish work, yet one failure erases it. Take a queue of "1", "2" and "3", with the API returning courses 1, 2 and 5. Suppose the detail request for 1 succeeds and the one for 2 throws a network error. Today the catch removes the key. Course 1's curriculum, already downloaded, is never written. Id 3 is gone as well, although it was never even considered; it was not in the list this time, so it should have waited. After the run the set is absent, and neither 2 nor 3 will be offered again.

What I want is per-id outcomes. A successful fetch leads to a save and removal of that id. A failed fetch leaves the id in the set for the next run. Ids that do not match the current list keep waiting, as they do today. The success event must still post exactly as it does now, with the same flag and total, because the offline step is a side task of the sync.

The simplest approach is to wrap each getCourseDetails call in its own try. It logs with L.e and moves on to the next id, so one failing course cannot block the others. I also stop removing ids while iterating. Instead I collect the ids whose details arrived into a separate set. I only call removeAll on the copy after the runSyncDbBlock that writes them has returned. That closes a second hole. Today an id is removed from the copy before its course is saved, so a failing write loses ids as surely as a failing request does. Since the iterator's remove is no longer needed, a plain for-each over the copy reads better, and the Iterator import goes.

I considered stopping the loop at the first failure and keeping the rest queued. It would save requests when the network is down. But the set's iteration order for a given content is stable, so one course whose details always fail would sit in front of the same others on every run and starve them. Continuing past ordinary failures avoids that.

There is one class of failure where continuing makes no sense: errors that isNotAuth405Exception matches. The job already treats those as not worth retrying. The outer catch skips the retry copy for them, and shouldReRunOnThrowable returns false. Every following request would probably fail the same way. For those I break out of the loop. Every id not yet loaded stays in the copy, and whatever did load before the break is still saved.

A null result from getCourseDetails is another edge. Today it would be added to offlineReadyCourses and handed to setCourseWithCurriculum, which probably does not expect it. I treat null as "nothing to save" and leave the id queued, the same as a failed request.

For the write, I put the existing runSyncDbBlock inside a try. On success I remove the loaded ids from the copy. On failure I log and leave them all in place. If setCourseWithCurriculum throws partway through, some courses may already be written while all their ids stay queued. The next run then fetches and writes those courses again. That is extra work, not data loss, since setCourseWithCurriculum probably overwrites the stored course. I prefer that to guessing which ones landed.

The outer catch around the offline block stays. Reading the set, building myCoursesIds or committing the write-back can still throw. For those, clearing the key is the existing behaviour and not what this task is about. Its comment currently claims that errors in the offline block land there, which stops being true for detail requests and the curriculum write. So the comment has to say that those two are handled inside and keep their ids, and that everything else still clears the queue and still lets the success event post. The comment above the write-back also changes, from "minus the processed ids" to "minus the ids whose courses were saved". The class header comment has to change too: it says the job removes "those ids" from the set, and now it only removes the ones that were loaded and saved.

Running the earlier example through the new lines: id 1 loads and goes into loadedIds. Id 2's request throws a network error, is logged, and is skipped. Id 3 is not in myCoursesIds and is skipped. Course 1 is saved, and removeAll takes "1" out of the copy. "2" and "3" are written back, and MyCoursesUpdatedEvent(true, ...) posts. Now a second case with the same queue, where all three ids are in the list and the request for 1 throws an error that isNotAuth405Exception matches. The loop breaks immediately, nothing is saved, and the copy is written back unchanged. Today that same throw would have cleared the key.

One cost of this is that an id whose details fail permanently is retried on every sync for as long as the course stays in the user's list. That is one request per run. Capping attempts would need a second stored preference entry, and I would rather not introduce new stored state for this; the current bound is acceptable.

Nothing a caller sees changes. The constructors, the priority, the events and their arguments, the early returns for a blank bearer token and for an empty API result, and the retry path in the outer catch are untouched. The set keeps its key and its string contents, so the stored format is the same. The no-argument construction used by the application and by the test works as before.

A test should build the job the way the existing course-job test does, with a queued set and a course list that contains some of those ids. It should make getCourseDetails throw for one id and return courses for the others. It should then assert three things: setCourseWithCurriculum ran for the successful ids, the stored set afterwards holds exactly the failed id plus the ids absent from the list, and the success event still posted. A second case should make the curriculum write throw and check that every queued id survives. A third should throw an error that isNotAuth405Exception matches on the first request and check that no further detail requests are made.

@@ -3,7 +3,8 @@
  * then notifies listeners over the event bus. When the local store is empty it fetches only a
  * first page of ten and reports whether more exist; otherwise it fetches the whole list. After
  * saving, it loads full curriculum for courses whose ids wait in a preference set, and removes
- * those ids from the set. On errors that isNotAuth405Exception does not match, it queues a
+ * from the set the ids whose curriculum was loaded and saved; ids whose load fails stay queued
+ * for a later run. On errors that isNotAuth405Exception does not match, it queues a
  * network-requiring copy of itself and posts a failed-update event.
  */
 package com.veltaren.android.job;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -147,32 +147,57 @@
                         // A copy: the set that preferences return must not be changed in place.
                         currentOfflineSaves = new HashSet<>(currentOfflineSaves);
                         final List<Course> offlineReadyCourses = new ArrayList<>();
-                        for (Iterator<String> iter = currentOfflineSaves.iterator();
-                             iter.hasNext(); ) {
-                            String courseId = iter.next();
-                            if (myCoursesIds.contains(courseId)) {
-                                // Each matching id costs one details request. If one throws, the
-                                // catch below removes the whole key, including ids not yet
-                                // reached, and none of the fetched details are saved.
-                                Course course = udemyApi.getCourseDetails(Long.valueOf(courseId));
-                                offlineReadyCourses.add(course);
-                                // Removing through the iterator changes the copy that is written
-                                // back below.
-                                iter.remove();
-                            }
+                        // Ids whose details arrived; they leave the copy only once their courses
+                        // are saved.
+                        final Set<String> loadedIds = new HashSet<>();
+                        for (String courseId : currentOfflineSaves) {
+                            if (!myCoursesIds.contains(courseId)) {
+                                continue;
+                            }
+                            // Each matching id costs one details request. A failed request leaves
+                            // its id in the copy for a later run and does not stop the ids after
+                            // it.
+                            Course course;
+                            try {
+                                course = udemyApi.getCourseDetails(Long.valueOf(courseId));
+                            } catch (Throwable t) {
+                                L.e(t);
+                                if (isNotAuth405Exception(t)) {
+                                    // The job does not retry errors of this kind, so the remaining
+                                    // requests would fail the same way. Every id not yet loaded
+                                    // stays queued.
+                                    break;
+                                }
+                                continue;
+                            }
+                            if (course == null) {
+                                // Nothing to save; the id stays queued.
+                                continue;
+                            }
+                            offlineReadyCourses.add(course);
+                            loadedIds.add(courseId);
                         }
                         if (offlineReadyCourses.size() > 0) {
-                            runSyncDbBlock(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (Course course : offlineReadyCourses) {
-                                        courseModel.setCourseWithCurriculum(course);
+                            try {
+                                runSyncDbBlock(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (Course course : offlineReadyCourses) {
+                                            courseModel.setCourseWithCurriculum(course);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                                // Only ids whose courses were written leave the copy that is
+                                // written back below.
+                                currentOfflineSaves.removeAll(loadedIds);
+                            } catch (Throwable t) {
+                                // A failed write keeps every loaded id queued, so a later run
+                                // fetches and saves those courses again.
+                                L.e(t);
+                            }
                         }
-                        // The copy, minus the processed ids, is written back; once it is empty the
-                        // key is removed instead.
+                        // The copy, minus the ids whose courses were saved, is written back; once
+                        // it is empty the key is removed instead.
                         if (currentOfflineSaves.size() > 0) {
                             sharedPreferences.edit().putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, currentOfflineSaves).commit();
                         } else {
@@ -181,8 +206,9 @@
                     }
                 }
             } catch (Throwable t) {
-                // Errors in the offline block stay here: they clear the queue but still let the
-                // success event post.
+                // Failed detail requests and a failed curriculum write are handled above and keep
+                // their ids queued. Any other error in the offline block stays here: it clears the
+                // queue but still lets the success event post.
                 L.e(t);
                 sharedPreferences.edit().remove(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS).commit();
             }
